The full-screen display forgets what it was asked to show. Its text and style mode live only in the dialog instance and are read once, when the view is built. If the system recreates the dialog, for example after a rotation, the user sees a blank page in the default colors. Setting new text or another style mode on a dialog that is already open does nothing visible. A recreated dialog should show the same text in the same colors, and both setters should take effect immediately on an open dialog. Existing chained calls must keep working.

The dialog holds two pieces of state that callers supply: `content`, which starts as an empty string, and `styleMode`, which starts as 1. Both are plain fields filled by chained setters. The only place that turns them into something visible is `onViewCreated`, which writes `content` into `binding.textView` and then branches on `styleMode` to choose the text and background colors. Nothing puts either value into a `Bundle`, and the comment above `content` says outright that a recreated dialog shows empty text.

Recreation matters more here than in most dialogs, because this one asks for a rotation itself. The header comment says that `onActivityCreated` forces landscape and that `onDismiss` switches back to portrait. If the hosting activity does not handle orientation changes on its own, opening the dialog from portrait can recreate the activity and the dialog with it. Whether that happens depends on the manifest, which still has to be checked. Process death and other configuration changes lead to the same loss in any case.

A concrete case shows the effect. Suppose a caller sets the text "Good morning" with style mode 2 and opens the dialog. The `else` branch gives white text on an accent background. After recreation, the fragment manager builds a fresh instance through the no-argument constructor, so `content` is "" and `styleMode` is 1. The present `onViewCreated` then writes an empty text and takes the first branch, and the user faces an empty white page. With the state saved, the fresh instance reads back "Good morning" and 2, and renders white text on accent as before.

The second gap has the same root. The setters only assign fields, and the fields are read once. If the dialog is open with "Good morning" and a caller passes "Good evening" to `setContent`, the field changes but the screen still shows "Good morning". The same goes for switching `styleMode` from 2 to 1, which leaves the colors as they are. `LbTranslateActivity` calls `setContent` and `setStyleMode` on a `fullScreenDialog` variable, so it can hold on to the instance and call the setters again. A setter that silently has no effect is a trap for that kind of use.

I solve the recreation part with `onSaveInstanceState` and a restore step in `onCreate`. The obvious alternative is to pass both values through fragment `arguments`, which the framework restores by itself. However, `arguments` suit values that are fixed before the fragment is added, while these setters are meant to be callable at any time. I would have to create and mutate the arguments bundle inside each setter and still keep the fields or read through the bundle everywhere. Saving the current fields fits the existing setter design and automatically captures the latest values.

The restore belongs in `onCreate` because it runs before the view is built, so `onViewCreated` needs no special case for a recreated instance. I read each key with the current field value as the default. When `savedInstanceState` is null, which is the normal first opening, the block is skipped and the values from the setters stand. If a key were missing from a non-null bundle, the field would also keep its value rather than become null or zero.

For the live updates, I split the rendering into `renderContent` and `renderStyle`. `onViewCreated` calls both, and each setter calls only the one it concerns. This way the first display and a later update go through the same code and cannot drift apart. Calling one combined function from both setters would also work, but changing the text would then reapply colors for no reason.

The setters need a safe test for whether a view exists, because the ordinary chain runs before the dialog is shown and `binding` is a `lateinit` property that would throw at that point. I check the fragment's own `view` for null. It becomes non-null only after `onCreateView` has returned `binding.root`, so `binding` is certainly assigned by then. Testing `::binding.isInitialized` would be weaker: it stays true after the view is destroyed, so a dismissed instance that is reused would write into an old layout. With the `view` check, a setter called between two showings only stores the value, and the next `onViewCreated` renders it.

The color logic keeps its exact meaning. Mode 1 gives accent text on white, and every other value, including 0 or a negative number, gives white text on accent. At present the two branches repeat four color lookups with the roles swapped. I look up both colors once and choose by a single Boolean. The context comes from `binding.root`, which is the view that `onCreateView` returns, so the colors should resolve against the same context as `view.context` does now.

There are two consequences to keep in mind. First, once the dialog is open, the setters touch views, so they have to be called on the main thread. A call from a background thread on an open dialog goes unnoticed today because it only assigns a field. Second, the text now travels in the saved state, which shares a limited transaction size with the rest of the activity. A phrase meant to be read from a full screen is far below that limit, so I accept this and do not add truncation, which would show the user something other than what was asked for.

One limit remains after recreation. The dialog on screen is then the instance that the framework built, and a newly created activity probably holds a different one in its own variable. Calling a setter on that other instance does not change the visible dialog. Finding the restored instance through the fragment manager is the caller's job, so I leave it there. Both setters still return the dialog itself, which keeps the chained calls compiling.

A test should open the dialog with "Good morning" and mode 2, recreate it, and check both the text and the two colors, since checking the text alone would miss a lost `styleMode`. Another should change the text and the mode on an open dialog and expect the views to follow. A third should call the setters before the dialog is shown, to prove that they do not touch `binding` too early. Reusing one instance after dismissal with a new text is worth a case as well, because that is where a wrong view check would show.

@@ -1,7 +1,9 @@
 /*
  * Shows one text full screen in landscape until the user taps it. Callers chain setContent and
- * setStyleMode before showing. onCreate applies a no-title full-screen style, onCreateView
- * inflates the binding, and onViewCreated writes the text and picks one of two color schemes.
+ * setStyleMode before showing, and may call either again while the dialog is open. Both values
+ * are kept in the saved instance state. onCreate restores them and applies a no-title full-screen
+ * style, onCreateView inflates the binding, and onViewCreated writes the text and picks one of
+ * two color schemes.
  * onActivityCreated forces landscape and installs tap-to-dismiss, and onDismiss switches the
  * activity back to portrait.
  */
@@ -24,22 +26,30 @@
 class FullScreenDisplayDialog : LbBaseDialogFragment() {
     private lateinit var binding: DialogFullScreenDisplayBinding
     /**
-     * The text is read once in onViewCreated, so setContent must be called before the view is
-     * built; it is not saved, so a recreated dialog shows empty text.
+     * The text is written in onViewCreated, and again by setContent while the view exists. It is
+     * saved in onSaveInstanceState, so a recreated dialog shows the same text. Once the dialog is
+     * open, setContent must be called on the main thread.
      */
     private var content: String = ""
     fun setContent(text: String): FullScreenDisplayDialog {
         this.content = text
+        if (view != null) {
+            renderContent()
+        }
         return this
     }
 
     /**
-     * Mode 1 gives accent text on white; any other value gives white text on accent.
+     * Mode 1 gives accent text on white; any other value gives white text on accent. The mode is
+     * saved and applied to an open dialog in the same way as the content.
      */
     private var styleMode = 1
 
     fun setStyleMode(mode: Int): FullScreenDisplayDialog {
         this.styleMode = mode;
+        if (view != null) {
+            renderStyle()
+        }
         return this;
     }
 
@@ -63,6 +73,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLogger.log("FullScreenDisplayDialog", "onCreate")
+        savedInstanceState?.let {
+            content = it.getString(STATE_CONTENT, content)
+            styleMode = it.getInt(STATE_STYLE_MODE, styleMode)
+        }
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
     }
 
@@ -74,6 +88,16 @@
         AppLogger.log("FullScreenDisplayDialog", "onCreateView")
         binding = DialogFullScreenDisplayBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * A recreated dialog is a new instance on which no setter has been called, so it depends on
+     * these values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+        outState.putInt(STATE_STYLE_MODE, styleMode)
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -89,25 +113,27 @@
         super.onViewCreated(view, savedInstanceState)
         AppLogger.log("FullScreenDisplayDialog", "onViewCreated")
 
+        renderContent()
+        renderStyle()
+    }
+
+    private fun renderContent() {
         binding.textView.text = content
+    }
 
-        if (styleMode == 1) {
-            binding.textView.setTextColor(ContextCompat.getColor(view.context, com.fenvavan.R.color.colorAccent))
-            binding.rootLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    view.context,
-                    com.fenvavan.R.color.colorWhite
-                )
-            )
-        } else {
-            binding.textView.setTextColor(ContextCompat.getColor(view.context, com.fenvavan.R.color.colorWhite))
-            binding.rootLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    view.context,
-                    com.fenvavan.R.color.colorAccent
-                )
-            )
-        }
+    private fun renderStyle() {
+        val viewContext = binding.root.context
+        val accent = ContextCompat.getColor(viewContext, com.fenvavan.R.color.colorAccent)
+        val white = ContextCompat.getColor(viewContext, com.fenvavan.R.color.colorWhite)
+        val accentOnWhite = styleMode == 1
+
+        binding.textView.setTextColor(if (accentOnWhite) accent else white)
+        binding.rootLayout.setBackgroundColor(if (accentOnWhite) white else accent)
+    }
+
+    private companion object {
+        const val STATE_CONTENT = "full_screen_display_content"
+        const val STATE_STYLE_MODE = "full_screen_display_style_mode"
     }
 
 }
